Two callbacks in ResultCallbackAdapter throw a ClassCastException on payloads they should tolerate. When an OK activity result holds a parcelable of some other class under CATEGORY, onActivityResult crashes, although its own comment says such results are ignored. The task continuation fails for any non-null value from the preceding task, although it never uses that value. A result without a Categories under the key should leave the contact setup dialog untouched, and the continuation should go on to the configs whatever value it receives. Valid category selections and null task values must behave as they do today.

The adapter receives the activity result and the preceding task's value as Any? and narrows them by casting. Two of those casts are stricter than the callbacks need. In onActivityResult, the comment promises that only an OK result with a Categories parcelable under the CATEGORY key applies a selection, and that all other results are ignored. The code keeps that promise for a result code other than RESULT_OK, for missing extras and for a missing key. It does not keep it when the key is present but holds a parcelable of a different class.

The cause is the generic call bundle.getParcelable<Categories>("CATEGORY"). The type argument is erased, so the platform only makes sure that the value is a Parcelable and returns it. The real check against Categories is the cast that the Kotlin compiler places where the value is assigned to category. That cast throws a ClassCastException before the null check below it can run, so the null check gives no protection against a wrong class.

Take an OK result whose extras map CATEGORY to an empty Bundle, which is itself a Parcelable. Under the present lines getParcelable returns that Bundle, the assignment to category throws, and the exception leaves onActivityResult. Under the new lines I read the value as a plain Parcelable and apply a safe cast, so the Bundle becomes null. selectedCategory then returns null, onActivityResult returns early and applySelection is not called. With a real Categories under the key, the safe cast succeeds and applySelection gets "CB_CATEGORY", the category_name and the doesContainsVideo value, exactly as before.

The second cast is in then. The local unusedVoid is obj cast to Void?, and as its name says, nothing reads it. No instance of Void can normally exist, so this cast accepts null and rejects everything else. The signature takes Any?, so a caller may reasonably chain this continuation after a task that yields a real value. If that task yields true, the present cast throws before fetchedConfigs or activatedConfigs is asked for anything, and a Task chain reports that as a failed task. Without the cast, true and null take the same path to both get() calls.

For the category I considered the getParcelable overload that takes a class, but it only exists from API level 33, so it would need a version branch. Catching ClassCastException around the present block is also possible. However, that block contains the call to dialog.applySelection, so the catch could hide a genuine fault in the dialog. The safe cast tests exactly the one condition that matters and behaves the same on every API level.

I move the decision about what counts as a selection into a private function that returns Categories?. The result code, the extras and the class of the value all answer one question, namely whether there is a category to apply. With that answer in one nullable value, onActivityResult only has to return early or call applySelection. The comment about ignored results moves with the logic and now states the wrong-class case explicitly. The file header also gets a short paragraph, because both callbacks now follow the same rule for payloads they cannot use.

I keep the cast of obj to ActivityResult strict. ContactSetupDialog wraps this adapter as an ActivityResultCallback<ActivityResult>, so any other object there means that the adapter is registered with the wrong contract. That is a programming error, and it should stay loud. The same holds for the host casts: a wrong host leaves nothing sensible to do. The host is still cast before obj, so a call with both wrong fails on the host first, as it does now.

A few neighbouring cases do not change. A value under CATEGORY that is not a Parcelable at all, such as a String, already comes back from the platform as null and is still ignored. I also do not catch errors raised while the extras are being unparcelled. Those point to damaged data or a missing class rather than to a readable value of the wrong class, and hiding them would make a broken Categories hard to diagnose.

Tests should pin down both sides of each rule. For the activity result, an OK result with a Bundle under CATEGORY must neither throw nor call applySelection, while one with a Categories must call it once with the same three arguments. A cancelled result that carries a valid Categories must still be ignored. For the continuation, then(true) and then(null) should both return a task that waits on the fetched and activated configs. One of those two tasks should fail in a further test, to confirm that ActivationContinuation still gets to run.

@@ -3,11 +3,16 @@
  * setup dialog for an activity result, and a configuration fragment for preference clicks. For a
  * task continuation the host is a config manager, and the continuation waits on its fetched and
  * activated configs.
+ *
+ * Payloads a callback cannot use do not make it throw: a parcelable of another class in an activity
+ * result counts as no selection, and the value of the preceding task is not looked at.
  */
 package app.callbacks2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.preference.Preference
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -32,23 +37,12 @@
 
     override fun onActivityResult(obj: Any?) {
         val dialog = host as ContactSetupDialog
-        val result = obj as androidx.activity.result.ActivityResult
-        // Only an OK result whose extras hold a Categories parcelable under the CATEGORY key
-        // applies a selection. All other results are ignored without feedback.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val bundle = data?.extras
-            if (bundle != null) {
-                val category = bundle.getParcelable<Categories>("CATEGORY")
-                if (category != null) {
-                    dialog.applySelection(
-                        "CB_CATEGORY",
-                        category.category_name,
-                        containsVideo = category.doesContainsVideo()
-                    )
-                }
-            }
-        }
+        val category = selectedCategory(obj as ActivityResult) ?: return
+        dialog.applySelection(
+            "CB_CATEGORY",
+            category.category_name,
+            containsVideo = category.doesContainsVideo()
+        )
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -58,7 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(obj: Any?): Task<Any?> {
         val manager = host as ConfigManager
-        val unusedVoid = obj as Void?
+        // obj is the value of the preceding task. Nothing here depends on it, so any value is fine.
 
         val fetchedTask = manager.fetchedConfigs.get()
         val activatedTask = manager.activatedConfigs.get()
@@ -74,4 +68,16 @@
             ActivationContinuation(manager, fetchedTask, activatedTask)
         ) as Task<Any?>
     }
+
+    // Only an OK result whose extras hold a Categories parcelable under the CATEGORY key yields a
+    // category. All other results, including a parcelable of another class under that key, yield
+    // null and are ignored without feedback.
+    private fun selectedCategory(result: ActivityResult): Categories? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val extras = result.data?.extras ?: return null
+        // getParcelable does not check its type argument, so the class is tested here instead.
+        return extras.getParcelable<Parcelable>("CATEGORY") as? Categories
+    }
 }
